Each country row has a ping column, but the list always hides it, so a user picking a server cannot see which one answers fastest. Screens that measure latency have no way to pass those numbers to the list. The list should accept optional ping values in milliseconds, matched to rows by position. It should show them as "NN ms" and colour them so fast and slow servers stand out at a glance. Rows without a usable value, and screens that supply no values, should look exactly as they do now.

Today every row inflates `country_list_item`, then looks up `R.id.txtPing` and sets it to `View.GONE` without any condition. The layout already has a place for latency, but the adapter has no data to put there. Its only inputs are the codes, the optional labels and the `mode`. The one screen that builds this adapter passes exactly those four arguments, so the ping column is never filled.

The data is aligned by position. `countryCodes` drives the row count, and `countryNames` is read at the same index, with a fallback when an entry is missing. Ping values fit that pattern best as another parallel list, an `ArrayList<Integer>` indexed like `countryCodes`. A map keyed by country code would fail as soon as two rows share a code with different labels, such as "de" plain and "de - Fast". Position is the only key that is unique per row here.

Callers need to supply the list in two ways. A screen that already has measurements when it builds the list should pass them up front, so I add a five-argument constructor that takes `pings`. The existing four-argument constructor must keep compiling and behaving the same for the current caller, so it delegates with `null`. Latency is also often measured after the list is on screen, so I add a `setPings` method that stores the list and calls `notifyDataSetChanged()`. That redraws the rows, and `getView` picks the new values up on the next pass.

A missing value has to keep today's look, so the rule is strict. A null list, a position past the end of the list, a null entry or a negative number all count as "no ping". A negative value lets a caller mark a server that timed out without shortening the list. A private `getPing(position)` returns either a usable `Integer` or `null`, which keeps `getView` short and keeps the bounds check in one place. I use an explicit check rather than wrapping the read in try/catch the way the label read does. A short list is an expected case here, not an error.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a branch. With no ping, the view is set to `GONE` exactly as before. With a ping, it gets the text value plus " ms", a colour from `getPingColor`, and `View.VISIBLE`. This needs the view typed as a `TextView`. The id name suggests it probably already is one in the layout, but that still has to be checked, because anything else would fail the cast. Every row is freshly inflated, since `convertView` is never reused, so no state from an earlier row can leak into a recycled view. Setting visibility explicitly in both branches still keeps the code honest if recycling is added later.

For the colour I use three bands. Below 150 ms is green (`#2e7d32`), from 150 up to but not including 300 is orange (`#ef6c00`), and 300 and above is red (`#c62828`). The comparisons are strict less-than. So 149 is green, 150 is orange, 299 is orange and 300 is red. `Color.parseColor` is already used for the highlight background, so nothing new is imported for colours.

Here are two examples. Suppose the codes are ["de", "us"], the names are ["", "Fast"] and the pings are [85, 320], in an English locale. Under the present lines the rows read "Germany" and "United States - Fast", and the ping column is hidden on both. Under the new lines the first row also shows "85 ms" in green and the second shows "320 ms" in red. Now take the current screen's call with four arguments. `pings` is null, `getPing` returns null for every position, and each row hides the ping column just as it does now.

The high-filtered presentation overwrites the text and flag only. It does not touch the ping view, so in mode 0 the "Package 1" row would still show its latency. That seems right, because the number describes the server behind the row, not its label. The selection highlight is applied to the row background after all of this and stays independent of the ping.

The header comment describes what each row shows, so it gains a sentence about the optional ping column. The new `pings` field gets a doc comment covering the null, missing and negative cases, in the same style as `countryCodes`. `pings` is a public non-final field, like `mode`, because `setPings` replaces it.

A test should pin down several things. The four-argument constructor leaves the ping view `GONE` on every row. A list shorter than the codes hides the column only for the trailing rows. Null and negative entries hide it. The band edges 149, 150, 299 and 300 map to green, orange, orange and red. Calling `setPings` after construction changes what `getView` returns for the same position.

@@ -3,7 +3,8 @@
  * from a parallel list, and the code also selects the flag drawable. Display names come from the
  * platform Locale. When MyApplication reports high filtering, mode changes the rows: mode 0 shows
  * numbered packages with a global icon, and mode 2 relabels only the first row as Global. The row
- * whose index matches the saved selection is highlighted.
+ * whose index matches the saved selection is highlighted. An optional parallel list of ping values
+ * in milliseconds fills the ping column; rows without a usable value keep it hidden.
  */
 package app.ui.vpn;
 
@@ -33,16 +34,26 @@
     public final ArrayList<String> countryNames;
     public final Context context;
     /**
+     * Optional latency in milliseconds, read at the same position as countryCodes. A null list, a
+     * missing or null entry, or a negative value keeps the ping column hidden for that row.
+     */
+    public ArrayList<Integer> pings;
+    /**
      * Picks the high-filtered presentation in getView; only the values 0 and 2 change a row.
      */
     public int mode;
 
     public CountryListAdapter(Context context, ArrayList<String> countryCodes, ArrayList<String> countryNames, int mode) {
+        this(context, countryCodes, countryNames, mode, null);
+    }
+
+    public CountryListAdapter(Context context, ArrayList<String> countryCodes, ArrayList<String> countryNames, int mode, ArrayList<Integer> pings) {
         super(context, R.layout.country_list_item, countryCodes);
         this.context = context;
         this.countryCodes = countryCodes;
         this.countryNames = countryNames;
         this.mode = mode;
+        this.pings = pings;
     }
 
     public final String getCountryName(String countryCode) {
@@ -51,13 +62,48 @@
         return new Locale("", countryCode).getDisplayCountry().trim();
     }
 
+    public final void setPings(ArrayList<Integer> pings) {
+        this.pings = pings;
+        notifyDataSetChanged();
+    }
+
+    private Integer getPing(int position) {
+        if (this.pings == null || position < 0 || position >= this.pings.size()) {
+            return null;
+        }
+        Integer ping = this.pings.get(position);
+        if (ping == null || ping < 0) {
+            return null;
+        }
+        return ping;
+    }
+
+    private int getPingColor(int ping) {
+        if (ping < 150) {
+            return Color.parseColor("#2e7d32");
+        }
+        if (ping < 300) {
+            return Color.parseColor("#ef6c00");
+        }
+        return Color.parseColor("#c62828");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is never reused.
         View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.country_list_item, parent, false);
         TextView textView = row.findViewById(R.id.txtViewCountryName);
         ImageView imageView = row.findViewById(R.id.imgViewFlag);
-        row.findViewById(R.id.txtPing).setVisibility(View.GONE);
+        TextView pingView = row.findViewById(R.id.txtPing);
+        Integer ping = getPing(position);
+        if (ping == null) {
+            pingView.setVisibility(View.GONE);
+        } else {
+            // 85 shows as "85 ms" in green; 150 and above turns orange, 300 and above red.
+            pingView.setText(ping + " ms");
+            pingView.setTextColor(getPingColor(ping));
+            pingView.setVisibility(View.VISIBLE);
+        }
         try {
             // A blank label shows just the country name. Otherwise code "de" with label "Fast"
             // becomes "Germany - Fast" in an English locale.
